The order detail reply gives the artwork prices and the freight only as raw text. Anyone who needs the amount the buyer actually pays has to parse and add those strings themselves. The order confirmation screen today shows the artwork prices as the total and leaves the freight out. There is also no shared way to take a selected coupon's discount off that total.

The reply should offer the prices and freight as numeric amounts, with blank or unreadable text counting as zero. It should also offer a payable total, both with and without a coupon discount, formatted to two decimals and never negative. The existing getters must keep returning exactly what they return now.

Today the reply exposes the artwork prices through getArtPrices, which is a plain fetchString on "artprices". Freight comes through getFreight, which returns the fetched text or "0" when that text is null or empty. Both are strings and nothing in the class treats them as money. The confirmation screen writes getArtPrices into both the order money field and the total field, and writes getFreight into the freight field. So the figure labelled as the total never includes the freight. The reason is simply that the reply gives the screen no total to show.

I want the reply itself to own that arithmetic, because it is the one place that knows which keys hold prices and how missing freight is treated. If every screen parsed the strings on its own, each would decide separately what a blank or malformed price means. Some would use floating point and show totals like 112.49999.

I will use BigDecimal from java.math rather than double. The values are currency amounts that arrive as decimal text, and BigDecimal parses "12.5" exactly, adds exactly, and rounds in a controlled way. RoundingMode comes from the same package, so the only new imports are those two standard classes.

Parsing goes through one private helper, toAmount. If TextUtils.isEmpty says the text is null or zero-length, it returns BigDecimal.ZERO. Otherwise it trims the text and builds a BigDecimal from it. A NumberFormatException, raised for something like "abc" or for text that trims down to nothing, also yields zero. That matches the spirit of getFreight, which already treats a missing freight as "0". Two public accessors, getArtPricesAmount and getFreightAmount, wrap the existing string getters in this helper. The freight amount goes through getFreight rather than fetching the key directly, so the "0" fallback stays the single source of that rule. Neither string getter changes, so the text the screen sets today is unaffected.

The payable total comes in two forms. The first is prices plus freight. The second takes discount text, for a coupon the user has chosen, and subtracts it. I take the discount as text because the coupon entity's fields are defined elsewhere, and I would rather not depend on their names from this class. The caller passes whatever amount it has and the same parsing rules apply. A missing, unreadable or negative discount is ignored, which I check with signum above zero. A discount larger than the total clamps the result at zero through max, so the screen never shows a negative amount due.

Formatting goes through a second helper that sets the scale to two places with HALF_UP and calls toPlainString. toPlainString avoids scientific notation such as "1E+3", which BigDecimal's toString can produce for some scales. The scale lives in a constant, amountScale, next to the key constants. That keeps the file's habit of naming its fixed values there.

Some examples with concrete values. Suppose artprices is "100" and freight is "12.5". Today the screen can only show "100" as the total, next to a freight of "12.5". With the new lines, getPayableTotal returns "112.50", and getPayableTotal("20") returns "92.50". Now suppose artprices is "100" and freight is absent. getFreight already returns "0", so getFreightAmount is zero and getPayableTotal gives "100.00". getPayableTotal("150") gives "0.00" because of the clamp, and getPayableTotal("-5") ignores the discount and also gives "100.00". If artprices arrives as an empty string, the total is just the freight.

There is one awkward case I accept knowingly. A price text that is present but unreadable counts as zero rather than failing. For a display total, that is friendlier than an exception escaping from a getter the screen calls while it populates views. But it does mean a corrupt price shows a smaller total rather than an error. The string getters still return the raw text, so anyone who needs to tell these cases apart still can.

I considered putting the arithmetic on the screen, or changing getArtPrices to return the summed figure. The first duplicates parsing logic wherever totals are needed. The second would silently change what the order money field shows, since that field uses getArtPrices too, and it would make the name lie. Adding methods leaves every existing call compiling and returning what it returns now. The screen can move its total field over to the payable total separately; it probably should. I also update the class header comment so it says the reply offers amounts and a payable total, not only strings and an int.

Tests should pin down the following. Whole and fractional prices are summed and padded to two decimals. Missing freight contributes zero through the existing "0" default. Blank, whitespace-only and non-numeric text all count as zero. A null discount, a negative discount and a discount larger than the total behave as described. Rounding should also be covered: a price of "10.005" should yield "10.01" with HALF_UP. It would also be worth asserting that getArtPrices and getFreight return exactly the fetched text as before.

@@ -1,7 +1,8 @@
 /*
  * Reads an order detail reply. Two arrays, ordered artworks and selectable coupons, are converted
  * with fastjson into entity lists, and the count, prices and freight come from fetchString or
- * fetchInt.
+ * fetchInt. The prices and freight can also be read as amounts, and the payable total adds the
+ * freight to the artwork prices, optionally less a coupon discount.
  */
 package com.syrovio.api.model;
 
@@ -11,6 +12,8 @@
 import com.syrovio.entity.ArtOrdersEntityV1_1;
 import com.syrovio.entity.ChooseCoupon;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,9 @@
     private static final String freightKey = "freight";
 
     private static final String couponsKey = "coupons";
+
+    /** Formatted amounts carry two decimal places. */
+    private static final int amountScale = 2;
 
     public OrderDetailResponse2(String jsonString) throws JSONException {
         super(jsonString);
@@ -68,6 +74,13 @@
         return fetchString(artPricesKey);
     }
 
+    /**
+     * The artwork prices as an amount; missing or unreadable text counts as zero.
+     */
+    public BigDecimal getArtPricesAmount() {
+        return toAmount(getArtPrices());
+    }
+
     public String getCNum() {
         return fetchString(cNumKey);
     }
@@ -81,10 +94,54 @@
         return TextUtils.isEmpty(fetchString(freightKey)) ? "0" : fetchString(freightKey);
     }
 
+    /**
+     * The freight as an amount, read through getFreight so a missing freight is zero; unreadable
+     * text also counts as zero.
+     */
+    public BigDecimal getFreightAmount() {
+        return toAmount(getFreight());
+    }
+
     public List<ChooseCoupon> getCoupons() {
         List<ChooseCoupon> chooseCoupons = new ArrayList<ChooseCoupon>();
         if (fetchArray(couponsKey) != null)
             chooseCoupons = JSONArray.parseArray(fetchArray(couponsKey).toString(), ChooseCoupon.class);
         return chooseCoupons;
     }
+
+    /**
+     * The artwork prices plus the freight, with two decimal places. For example, prices "100" and
+     * freight "12.5" give "112.50".
+     */
+    public String getPayableTotal() {
+        return formatAmount(getArtPricesAmount().add(getFreightAmount()));
+    }
+
+    /**
+     * The payable total less a coupon discount given as text. A missing, unreadable or negative
+     * discount is ignored, and the result never falls below zero.
+     */
+    public String getPayableTotal(String discount) {
+        BigDecimal total = getArtPricesAmount().add(getFreightAmount());
+        BigDecimal off = toAmount(discount);
+        if (off.signum() > 0) {
+            total = total.subtract(off).max(BigDecimal.ZERO);
+        }
+        return formatAmount(total);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(amountScale, RoundingMode.HALF_UP).toPlainString();
+    }
 }
